Tapping the privacy policy button without an internet connection does nothing, so the user gets no clue why. If no app can open the link, the tap can crash the home screen. The user should get a short message in both cases.

The `R.id.img_privacy_policy` branch of `onClick` first checks `ConnectivityReceiver.isConnected()`. Only when that is true does it build an `ACTION_VIEW` intent for `R.string.privacy_url` and call `startActivity(i)`. When the device is offline, the branch falls through to `break` silently. The comment there even says the button "does nothing". From the user's side a tap that does nothing looks like a broken button. The online path has a second gap. `startActivity` is called with no handler. If no installed app can handle a view intent for that URL, Android throws `ActivityNotFoundException`, and because nothing catches it the activity crashes. The share branch a few lines below already wraps its `startActivity` in a try/catch, so the privacy button is the odd one out.

I want a brief `Toast` in both failure cases rather than a dialog. A dialog would be heavy for a single link, and this screen already uses dialogs for exit and update prompts. I catch only `ActivityNotFoundException`, not a blanket `Exception` as the share branch does. That is the one failure this call is expected to produce, and hiding anything else would mask real bugs. The offline message goes in an `else` on the existing connectivity check, so the online path keeps its order: build the intent, then start it. The toast uses `activity`, which `onCreate` sets before any click can arrive, the same way the `img_start` case uses it. The changes need imports for `ActivityNotFoundException` and `Toast`. The outdated comment also has to be corrected.

Two examples. Offline, a tap today does nothing; afterwards it shows "No internet connection. Please try again later." Online with no browser, a tap today throws out of `onClick`; afterwards it shows "No app found to open the privacy policy." and the screen stays up. Online with a browser, the behaviour is unchanged. The `text_privacy` view goes through `AppLinkHelper.openPrivacyPolicy`, which is a separate path and stays as it is.

A test should force the connectivity check to return false and assert two things: no activity is started, and the offline toast text is shown. With connectivity true, it should assert that the started intent is `ACTION_VIEW` with the privacy URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,10 +132,18 @@
         startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
         break;
       case R.id.img_privacy_policy:
-        // Without a connection the privacy button does nothing.
+        // Without a connection, or without an app to open the link, the user gets a short message.
         if (ConnectivityReceiver.isConnected()) {
           i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
-          startActivity(i);
+          try {
+            startActivity(i);
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the privacy policy.",
+                Toast.LENGTH_SHORT).show();
+          }
+        } else {
+          Toast.makeText(activity, "No internet connection. Please try again later.",
+              Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.img_exit:
